Search hits whose modification time arrives as date text, such as 2012-08-06 05:17:57 or the same with a T between date and time, currently end up with a modification time of 0. The service already declares both date layouts, yet such values are dropped. They should give the real time, so that files can be dated correctly. Numeric times and unreadable text must behave as they do now.

The mtime of a hit goes through parseModTime, which tries Long.parseLong and turns every NumberFormatException into 0. A date is therefore treated just like garbage. Yet the class declares two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", with a DateFormat field beside each, so dates in these two shapes were evidently expected. What is missing is the step from the failed number to those formats.

I keep the numeric attempt first and fall back to the dates only when it fails. A value such as "1344230277000" thus still comes back unchanged, and no response that works today changes meaning. "2012-08-06 05:17:57" gives 0 under the present lines; with the fallback it gives 1344230277000 when the default time zone is UTC, and so does "2012-08-06T05:17:57". Text such as "unknown" fits neither layout and stays 0. The result of a date is in milliseconds, because that is what Date.getTime returns; the consumer of the modification time probably expects that unit, though this still has to be checked. I do not rescale numeric values, since nothing in these lines says what unit the server uses for them.

DateFormat.parse has a form that takes a ParsePosition and returns null on failure. I prefer it to the throwing form for two reasons: the file already imports a ParseException from the JSON parser, which would clash by name with the one in java.text, and the position tells me where parsing stopped. That second point matters, because DateFormat happily accepts a matching prefix. "2012-08-06T05:17:57Z" would otherwise be read as local time with its zone marker silently ignored. I require the whole text to be consumed, so this value keeps giving 0 as it does now, which is better than a time that may be hours off.

Neither pattern carries a zone, so the time is read in the zone of the format, which is probably the default zone of the machine. I state that in a comment beside the patterns instead of guessing at another zone for the server. I also leave the formats as lenient as they are: strict parsing would refuse a local time that falls into a daylight-saving gap, at the price that an impossible month rolls over. A DateFormat is not safe for use by several threads at once, and a service object may well be shared, so each parse holds the lock of its format.

The comment above loadFileData says that a modification time stays 0 unless it is a number, which stops being true, so it has to be reworded; the size rule remains. Callers go through queryFiles with a search URL and need no change. A test should pin both layouts against a fixed default zone, a numeric string returned untouched, and 0 for both plain garbage and a date with trailing text.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
     public static final String KEY_PATH = "path";
 
     protected URL url;
+    // Layouts accepted for an mtime that is not a number. Neither names a time zone, so such
+    // a time is read in the default zone.
     protected String dateFormatStrA = "yyyy-MM-dd HH:mm:ss";
     protected String dateFormatStrB = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -187,7 +191,8 @@
 
     /**
      * A trailing slash is stripped from the name, so "ncam/" becomes "ncam". Size and modification
-     * time stay 0 when their keys are missing or their values are not numbers.
+     * time stay 0 when their keys are missing or their values cannot be read: a size has to be a
+     * number, a modification time a number or a date.
      */
     protected EntryData loadFileData(Map map) {
         EntryData data = null;
@@ -221,16 +226,37 @@
 
 
     /**
-     * mtime is read as a decimal long and returned unchanged; any other text gives 0.
+     * An mtime that is a decimal long is returned unchanged; any other text is tried as a date.
      */
     protected long parseModTime(String text) {
-        long size = 0;
-        try {
-            size = Long.parseLong(text);
+        long modTime = 0;
+        try {
+            modTime = Long.parseLong(text);
         } catch (NumberFormatException nfEx) {
-            size = 0;
-        }
-        return size;
+            modTime = parseModDate(text);
+        }
+        return modTime;
+
+    }
+
+    /**
+     * Returns milliseconds since the epoch for text that matches one of the two date formats as a
+     * whole, and 0 for any other text, including a date followed by further characters.
+     */
+    protected long parseModDate(String text) {
+        DateFormat[] formats = new DateFormat[] {dateFormatA, dateFormatB};
+        for (int i = 0; i < formats.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = null;
+            // DateFormat is not thread-safe
+            synchronized (formats[i]) {
+                date = formats[i].parse(text, pos);
+            }
+            if (date != null && pos.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
 
     }
 
